The report tree used for dragging reports onto a BPD only ever offers top-level reports. Any report that has a parent is left out, and code that embeds the tree has no say in this, so a sub-report can never be picked there and dropped onto a BPD.

Let the embedding code choose whether sub-reports are listed too, both when it creates the tree and later while the tree is in use. It should also be able to ask which setting is active. Trees created the way they are today must keep listing top-level reports only.

The restriction sits in one condition. `addReportsHierarchical` hands a report to the base method only if `current.getParentID()` is null, and its trailing comment says as much: show only root reports. The constructor nevertheless passes `reloadTree` everything that `StatistikPanel.getAllReportsFromServer()` returns, and the comment beside that call claims that all reports on the server will be listed. So the sub-reports are most likely fetched already and then silently dropped, and there is no setting anywhere near this code that would let them through.

For this tree that matters more than it would for a plain viewer. The class comment describes its job as supplying reports to be dropped onto a BPD, and a drag needs a selected report node. A report that never becomes a node cannot be selected, so hiding sub-reports also means they cannot be dragged from here at all.

I do not want to simply delete the condition. Somebody chose to show only root reports, and a flat choice of top-level entries is a sensible default for a tool pane. `BPDReportsTreeForDragAndDropToolPane` constructs the tree with nothing but the statistics panel, and it should go on getting exactly the list it gets today. So the filter becomes a setting that is off by default: the existing one-argument constructor delegates to a new one with `false`, and the new one takes the choice as a second argument.

A separate subclass without the filter is another possibility, but it would have to repeat the drag registration or inherit from this class just to undo one override. It also could not switch while the pane is open. A boolean that `addReportsHierarchical` consults is smaller, and the base method keeps the responsibility for placing a report in the tree. I expect it to hang a sub-report beneath its parent, as its name suggests, but that still has to be checked, including the case where a child arrives in the list before its parent.

Construction order deserves some care. `super(parent)` runs before any field of this class is assigned, and if the base constructor already fills the tree, the override runs with the flag still at its default of `false`. That is harmless, because the flag is assigned directly after `super(parent)` and the explicit `reloadTree` call comes after that. The load that counts therefore sees the requested value. Assigning the flag after the reload would make the new constructor argument ineffective, so the order of those two statements is essential.

Take two reports, "Sales" with a null parent ID and "Sales by region" whose parent ID is set. Under the present condition "Sales" goes to the base method and "Sales by region" is skipped, whichever way the tree is created. With the new condition, `subReportsShown || current.getParentID() == null`, a tree built through the old constructor gives the same two answers, because the left side is false and the old comparison decides. A tree built with `true` passes both reports on.

For switching later, `setSubReportsShown` stores the new value and then reloads from the server in the same way the constructor does. The reload is necessary because the filter acts only while reports are being added; changing the flag alone would leave the displayed nodes as they were. When the value is already the current one the method returns early, which spares a server request and probably also keeps the user's selection and expanded nodes. An actual switch probably loses those, which seems acceptable for a deliberate change of view. `isSubReportsShown` lets an embedding pane set the initial state of whatever control it offers.

The comments need to follow. The class comment should mention the default and the choice, the remark about all reports being listed should stop promising that, and the explanation above the filter should be conditional. The description of the drag gesture can say that a sub-report is dragged like a top-level one. The gesture handling itself needs no new rule, provided the base class uses the same report node type for both, which I take to be probable and would confirm by dragging one. I add no visible switch, since that belongs to the pane around the tree.

A test should pin down the default first: built with one argument, the tree lists "Sales" and not "Sales by region". Built with `true` it lists both. Switching from `false` to `true` should make the sub-report appear, switching back should remove it without duplicating "Sales", and setting the value that is already active should trigger no reload. The duplicate check is worth having because it relies on `reloadTree` clearing the old nodes, which its name implies but which I would rather see confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the reports known to the server as a tree that acts as a drag source for dropping reports
- * onto a BPD. The constructor loads the full report list and registers the tree as its own drag
+ * onto a BPD. Only top-level reports are listed unless the tree is told to show sub-reports too.
+ * The constructor loads the full report list and registers the tree as its own drag
  * gesture listener for copy actions. A drag then starts only while the workflow panel is in BPD
  * edit mode and a report node is selected; any other kind of selected node starts nothing.
  */
@@ -26,9 +27,27 @@
 
 public class BPDReportsTreeForDragAndDrop extends ReportTree implements DragGestureListener, DragSourceListener {
 
+  // Stays false while the base constructor runs, it is assigned right after that.
+  private boolean subReportsShown;
+
+  /**
+   * Creates a tree that lists only the top-level reports.
+   * @param parent
+   */
   public BPDReportsTreeForDragAndDrop(StatistikPanel parent) {
+    this(parent, false);
+  }
+
+  /**
+   * Creates a tree that lists the top-level reports and, if wanted, their sub-reports.
+   * @param parent
+   * @param subReportsShown true to list reports that have a parent report as well
+   */
+  public BPDReportsTreeForDragAndDrop(StatistikPanel parent, boolean subReportsShown) {
     super(parent);
-    //reload tree after initiation (all reports on server will be listed)
+    // must be set before the reload, because addReportsHierarchical reads it
+    this.subReportsShown = subReportsShown;
+    //reload tree after initiation (reports on server will be listed, sub-reports only if shown)
     this.reloadTree(StatistikPanel.getAllReportsFromServer());
     
     DragSource dragSource = DragSource.getDefaultDragSource();
@@ -42,15 +61,16 @@
 
   @Override
 public void addReportsHierarchical(ReportConfig current) {
-    // Reports that have a parent ID are not passed to the base method, so only top-level reports
-    // are added through this path.
-    if(current.getParentID() == null) { //show only root reports
+    // Unless sub-reports are shown, reports that have a parent ID are not passed to the base
+    // method, so only top-level reports are added through this path.
+    if(subReportsShown || current.getParentID() == null) {
       super.addReportsHierarchical(current);
     }
   }
 
   /**
-   * Starts dragging the selected report node while a BPD is being edited.
+   * Starts dragging the selected report node while a BPD is being edited. A sub-report is dragged
+   * in the same way as a top-level report.
    * @param dge
    */
   @Override
@@ -76,6 +96,25 @@
   public void dragExit(DragSourceEvent dse) {}
   public void dragDropEnd(DragSourceDropEvent dsde) {}
 
+  /**
+   * @return true if reports that have a parent report are listed as well
+   */
+  public boolean isSubReportsShown() {
+    return subReportsShown;
+  }
+
+  /**
+   * Shows or hides the sub-reports. The tree is reloaded from the server if the setting changes.
+   * @param subReportsShown true to list reports that have a parent report as well
+   */
+  public void setSubReportsShown(boolean subReportsShown) {
+    if(this.subReportsShown == subReportsShown) {
+      return;
+    }
+    this.subReportsShown = subReportsShown;
+    this.reloadTree(StatistikPanel.getAllReportsFromServer());
+  }
+
 @Override
 public String getComponentName() {
 	return "BPDReportsTreeForDragAndDrop";
